Every run of these tests leaves its temporary copies of the n38a configuration file behind in the system temporary directory. A copy is left even when the copy step itself fails. The copies should be removed once each test has finished, so repeated runs stop piling up files.

Each test starts by calling copiaConfiguracion. It asks File.createTempFile for a new "n38a…​.properties" file in java.io.tmpdir and copies the real configuration over it. Nothing ever deletes that file. The only @After method, restaurar, puts System.in and System.out back and stops there. So one run of the three tests leaves three temporary files behind, and every later run adds three more. createTempFile has already created the empty file before Files.copy runs. If the copy throws, for example because the working directory is wrong and config/n38a/n38a.properties is missing, an empty stray file is left as well.

The natural place for cleanup is restaurar, because it already undoes whatever a test changed globally. To do that, the test object has to remember which files it created. So copiaConfiguracion stops being static and records each copy in an instance collection. JUnit 4 builds a fresh object for every test method, so that collection only ever holds the current test's copies, just as entradaOriginal and salidaOriginal only hold the streams seen when that object was built. I use the raw Vector the file already imports, in the same raw style as valores, rather than bringing in List and ArrayList. Calling deleteOnExit alone would be simpler, but it leaves files in place for the whole JVM lifetime and is unreliable in long-running build daemons.

The copy is recorded right after createTempFile and before Files.copy. That way a failed copy is still cleaned up. Deletion can fail while a handle is still open, as can happen on Windows if StartModificar or N38Propiedades leaves a stream open. In that case restaurar falls back to deleteOnExit instead of throwing. An exception there would hide the test's real outcome. The tests call copiaConfiguracion without a qualifier from instance methods, so no call site changes. No assertion changes either.

Concretely, today a run of guardaElValorCifradoYN38DecryptLoDevuelve, unValorConMasBytesQueCaracteresSeGuardaEntero and unCampoQueNoEstaNoCambiaLosValores leaves three files in java.io.tmpdir. After the change, each is deleted when its test finishes, and the directory looks as it did before the run.

@@ -39,10 +39,21 @@
 	private final InputStream entradaOriginal = System.in;
 	private final PrintStream salidaOriginal = System.out;
 
+	/** Temporary copies made by copiaConfiguracion, deleted by restaurar when the test ends. */
+	private final Vector copias = new Vector();
+
 	@After
 	public void restaurar() {
 		System.setIn(entradaOriginal);
 		System.setOut(salidaOriginal);
+		// Each test gets a fresh object, so this only holds the copies of the test that has just run.
+		for (int i = 0; i < copias.size(); i++) {
+			File copia = (File) copias.get(i);
+			// A file still held open cannot always be deleted at once; it goes when the JVM exits.
+			if (copia.exists() && !copia.delete()) {
+				copia.deleteOnExit();
+			}
+		}
 	}
 
 	/** Standard input as a terminal gives it: one line for each read. */
@@ -79,10 +90,12 @@
 		};
 	}
 
-	private static File copiaConfiguracion() throws Exception {
+	private File copiaConfiguracion() throws Exception {
 		// REPLACE_EXISTING is needed because createTempFile has already created the empty target
 		// file.
 		File copia = File.createTempFile("n38a", ".properties");
+		// Recorded before copying, so restaurar also removes the empty file if the copy fails.
+		copias.add(copia);
 		Files.copy(new File("config/n38a/n38a.properties").toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return copia;
 	}
